Every skin glows its navigation backdrop at the same fixed alpha of 0.3. That value is hard-coded into equals, hashCode and toString rather than held by the skin, so a skin that wants a softer or stronger glow cannot say so. Skins should be able to carry their own nav glow alpha, and it should take part in equality, hashing and the printed form. Existing skins must keep 0.3 and behave exactly as they do now. Values outside 0 to 1, including NaN, should be rejected when the skin is built, not show up later as a broken glow.

Today the skin holds twenty-seven long colours and nothing else. The nav glow alpha exists only as literals. In equals it appears as `Float.compare(0.3F, 0.3F) != 0`, which is always false and so never rejects anything. In hashCode it is the first argument of `ComposeHelperKt.hashFloat(0.3F, ...)`. In toString it is baked into the label text as `", navGlowAlpha=0.3, accentBright="`. All three already treat the alpha as part of a skin's identity, but the value can never change. That is the gap: the shape of a per-skin setting is there, and the setting itself is missing.

I want to add a real `navGlowAlpha` float field. It goes between `inkPlaceholder` and `onAccent`, because the fields are declared alphabetically. Each of the three literals then becomes a read of that field. Because the literals sit in exactly the spots a field would occupy, the comparison order and hash folding order stay as they are. The header comment calls the ordering the contract that keeps equals and hashCode in step, so keeping it matters.

Callers cannot lose the current constructor. It takes twenty-seven longs, and the theme definitions probably build skins through it. I keep it with the same signature, and its body delegates with `this(...)` to a new constructor that takes the same twenty-seven colours plus a trailing `float navGlowAlpha`, passing 0.3F. Putting the float last leaves the existing positional order alone. It also makes the extra argument hard to misplace: a float cannot silently land in a long slot, which is exactly the swap hazard the constructor comment warns about. The 0.3F in the delegating constructor keeps the file's own habit of literal constants, and every skin built the old way gets precisely the value it effectively has now.

I also considered making the skin name and the backdrop resource from toString into fields. Those are identity-like labels, not tunable appearance, and hashCode already seeds from a different drawable id. Folding them in would touch more than this task asks. The glow alpha is a tunable value that already has a slot in all three methods, so it is the natural first setting.

Validation goes in the new constructor, before any assignment. The test `!(navGlowAlpha >= 0F && navGlowAlpha <= 1F)` is written as a negated conjunction on purpose. Every comparison with NaN is false, so the inner expression is false and NaN is rejected along with values like -0.1F or 1.5F. A plain `navGlowAlpha < 0F || navGlowAlpha > 1F` would let NaN through. The message names the parameter and the offending value, so a bad theme table points straight at the culprit.

Negative zero needs care. It passes the range check, since -0.0F >= 0F is true. But `Float.compare(0.0F, -0.0F)` is not zero, and a float hash probably separates the two bit patterns too. Two skins that both mean "no glow" would then be unequal. Storing `navGlowAlpha + 0.0F` fixes this: under IEEE rounding, -0.0F + 0.0F is +0.0F, and every other value passes through unchanged. I put a short comment on that line, because otherwise it looks like a no-op.

In equals, `Float.compare(this.navGlowAlpha, qdSkin.navGlowAlpha) != 0` replaces the constant comparison in the same position inside the second early-return test. I use Float.compare rather than `!=` so the test matches how a float hash treats values. With NaN excluded and negative zero normalised, the two agree anyway. The `navBackdrop.equals(navBackdrop)` term stays, since the nav backdrop resource is still a constant. The comment above that test now says the alpha is compared first, followed by the twenty-four colours.

In hashCode, `hashFloat(this.navGlowAlpha, ...)` takes the literal's place, with the same second and third arguments. For a skin built through the old constructor the field holds exactly 0.3F, so the hash is bit-for-bit what it is today. Anything that cached hashes or relied on the order in a hash map sees no difference. The comment that says "the 0.3 alpha" enters first now says the glow alpha. I also extend its closing warning to cover non-colour fields.

In toString, the single append of the fixed label splits into three appends: the `", navGlowAlpha="` label, the field, and `", accentBright="`. StringBuilder prints a float the way Float.toString does, which renders 0.3F as "0.3". A default skin therefore prints the same text as before. The comment that calls the alpha literal text becomes false, so I rewrite it to say the value comes from the field.

The class header comment currently says hashCode and toString bring in "a 0.3 glow alpha that no field holds". After this change that is wrong, so I rewrite the header to describe the alpha as a real value with a 0.3 default that takes part in all three methods. It also has to describe the order: backdrops, then the alpha, then accentBright through shadowStrong.

Two examples. Take two skins with identical colours, one built with the old constructor and one with the new constructor and 0.45F. Today the second cannot be expressed at all. After the change, the first has navGlowAlpha 0.3F and prints "navGlowAlpha=0.3". The second prints "navGlowAlpha=0.45" and is not equal to the first. Its hash differs from the first's only through the hashFloat stage, since every other input is the same. Passing 1.5F or Float.NaN to the new constructor throws IllegalArgumentException, with the message "navGlowAlpha must be within [0, 1]: 1.5" or "...: NaN". Passing -0.0F yields a skin equal to one built with 0.0F.

A test should pin down several things. A skin from the colour-only constructor should equal one from the new constructor with 0.3F, share its hash, and produce an identical toString. Changing only the alpha should break equality and change the printed text. The bounds 0F and 1F should be accepted, and NaN and values just outside the range rejected. The -0.0F and 0.0F pair should compare equal and hash alike. Reads such as `skin.accent` and `skin.ink2` in the login screen do not touch any of this and keep working as they do.

@@ -1,10 +1,11 @@
 /*
- * Immutable colour set for one skin, made of twenty-seven long colours set in the constructor,
- * with hand-written equals, hashCode and toString. hashCode and toString also bring in drawable
- * resource ids and a 0.3 glow alpha that no field holds. These are constant across instances, so
- * they never make two skins differ. equals and hashCode walk the colours in one order: the three
- * backdrop colours first, then accentBright through shadowStrong. Keeping both methods in step is
- * what makes equal skins hash alike.
+ * Immutable colour set for one skin, made of twenty-seven long colours and a nav glow alpha set in
+ * the constructor, with hand-written equals, hashCode and toString. hashCode and toString also
+ * bring in drawable resource ids that no field holds. These are constant across instances, so they
+ * never make two skins differ. The glow alpha defaults to 0.3 and does take part in equals,
+ * hashCode and toString. equals and hashCode walk the values in one order: the three backdrop
+ * colours first, then the glow alpha, then accentBright through shadowStrong. Keeping both methods
+ * in step is what makes equal skins hash alike.
  */
 package app.theme;
 
@@ -34,6 +35,7 @@
     public final long ink3;
     public final long inkMuted;
     public final long inkPlaceholder;
+    public final float navGlowAlpha;
     public final long onAccent;
     public final long outline;
     public final long outlineWeak;
@@ -50,10 +52,23 @@
     /**
      * The parameters come in a different order from the field declarations: backdrops, then
      * accents, buttons, titles, secondary, onAccent, ink, outline, surface and shadows. Every
-     * parameter is a long, so swapping two arguments compiles and silently gives a field the wrong
-     * colour.
+     * colour parameter is a long, so swapping two arguments compiles and silently gives a field the
+     * wrong colour. This form keeps the nav glow alpha at its default of 0.3.
      */
     public QdSkin(long backdropTop, long backdropWaist, long backdropBottom, long accentBright, long accent, long accentDeep, long buttonFrom, long buttonTo, long accentDeepest, long accentTint, long titleFrom, long titleTo, long secondary, long secondaryTint, long onAccent, long ink, long ink2, long ink3, long inkMuted, long inkPlaceholder, long outline, long outlineWeak, long surface, long surfaceSubtle, long shadowSoft, long shadowMedium, long shadowStrong) {
+        this(backdropTop, backdropWaist, backdropBottom, accentBright, accent, accentDeep, buttonFrom, buttonTo, accentDeepest, accentTint, titleFrom, titleTo, secondary, secondaryTint, onAccent, ink, ink2, ink3, inkMuted, inkPlaceholder, outline, outlineWeak, surface, surfaceSubtle, shadowSoft, shadowMedium, shadowStrong, 0.3F);
+    }
+
+    /**
+     * Same colour order as the colour-only constructor, with the nav glow alpha last. The alpha
+     * must lie within 0 to 1; anything outside that range, NaN included, is rejected. A negative
+     * zero is stored as plain zero so that it equals and hashes like 0.
+     */
+    public QdSkin(long backdropTop, long backdropWaist, long backdropBottom, long accentBright, long accent, long accentDeep, long buttonFrom, long buttonTo, long accentDeepest, long accentTint, long titleFrom, long titleTo, long secondary, long secondaryTint, long onAccent, long ink, long ink2, long ink3, long inkMuted, long inkPlaceholder, long outline, long outlineWeak, long surface, long surfaceSubtle, long shadowSoft, long shadowMedium, long shadowStrong, float navGlowAlpha) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected.
+        if (!(navGlowAlpha >= 0F && navGlowAlpha <= 1F)) {
+            throw new IllegalArgumentException("navGlowAlpha must be within [0, 1]: " + navGlowAlpha);
+        }
         this.backdropTop = backdropTop;
         this.backdropWaist = backdropWaist;
         this.backdropBottom = backdropBottom;
@@ -81,6 +96,8 @@
         this.shadowSoft = shadowSoft;
         this.shadowMedium = shadowMedium;
         this.shadowStrong = shadowStrong;
+        // Adding 0 turns a negative zero into positive zero and leaves every other value alone.
+        this.navGlowAlpha = navGlowAlpha + 0.0F;
     }
 
     @Override
@@ -98,9 +115,9 @@
             if (!x_2.d(this.backdropTop, qdSkin.backdropTop) || !x_2.d(this.backdropWaist, qdSkin.backdropWaist) || !x_2.d(this.backdropBottom, qdSkin.backdropBottom)) {
                 return false;
             }
-            // The remaining twenty-four colours are compared in constructor order through x_2.d,
-            // and the first mismatch returns false.
-            if (!navBackdrop.equals(navBackdrop) || Float.compare(0.3F, 0.3F) != 0 || !x_2.d(this.accentBright, qdSkin.accentBright) || !x_2.d(this.accent, qdSkin.accent) || !x_2.d(this.accentDeep, qdSkin.accentDeep) || !x_2.d(this.buttonFrom, qdSkin.buttonFrom) || !x_2.d(this.buttonTo, qdSkin.buttonTo) || !x_2.d(this.accentDeepest, qdSkin.accentDeepest) || !x_2.d(this.accentTint, qdSkin.accentTint) || !x_2.d(this.titleFrom, qdSkin.titleFrom) || !x_2.d(this.titleTo, qdSkin.titleTo) || !x_2.d(this.secondary, qdSkin.secondary) || !x_2.d(this.secondaryTint, qdSkin.secondaryTint) || !x_2.d(this.onAccent, qdSkin.onAccent) || !x_2.d(this.ink, qdSkin.ink) || !x_2.d(this.ink2, qdSkin.ink2) || !x_2.d(this.ink3, qdSkin.ink3) || !x_2.d(this.inkMuted, qdSkin.inkMuted) || !x_2.d(this.inkPlaceholder, qdSkin.inkPlaceholder) || !x_2.d(this.outline, qdSkin.outline) || !x_2.d(this.outlineWeak, qdSkin.outlineWeak) || !x_2.d(this.surface, qdSkin.surface) || !x_2.d(this.surfaceSubtle, qdSkin.surfaceSubtle) || !x_2.d(this.shadowSoft, qdSkin.shadowSoft) || !x_2.d(this.shadowMedium, qdSkin.shadowMedium) || !x_2.d(this.shadowStrong, qdSkin.shadowStrong)) {
+            // The glow alpha is compared next with Float.compare, then the remaining twenty-four
+            // colours in constructor order through x_2.d, and the first mismatch returns false.
+            if (!navBackdrop.equals(navBackdrop) || Float.compare(this.navGlowAlpha, qdSkin.navGlowAlpha) != 0 || !x_2.d(this.accentBright, qdSkin.accentBright) || !x_2.d(this.accent, qdSkin.accent) || !x_2.d(this.accentDeep, qdSkin.accentDeep) || !x_2.d(this.buttonFrom, qdSkin.buttonFrom) || !x_2.d(this.buttonTo, qdSkin.buttonTo) || !x_2.d(this.accentDeepest, qdSkin.accentDeepest) || !x_2.d(this.accentTint, qdSkin.accentTint) || !x_2.d(this.titleFrom, qdSkin.titleFrom) || !x_2.d(this.titleTo, qdSkin.titleTo) || !x_2.d(this.secondary, qdSkin.secondary) || !x_2.d(this.secondaryTint, qdSkin.secondaryTint) || !x_2.d(this.onAccent, qdSkin.onAccent) || !x_2.d(this.ink, qdSkin.ink) || !x_2.d(this.ink2, qdSkin.ink2) || !x_2.d(this.ink3, qdSkin.ink3) || !x_2.d(this.inkMuted, qdSkin.inkMuted) || !x_2.d(this.inkPlaceholder, qdSkin.inkPlaceholder) || !x_2.d(this.outline, qdSkin.outline) || !x_2.d(this.outlineWeak, qdSkin.outlineWeak) || !x_2.d(this.surface, qdSkin.surface) || !x_2.d(this.surfaceSubtle, qdSkin.surfaceSubtle) || !x_2.d(this.shadowSoft, qdSkin.shadowSoft) || !x_2.d(this.shadowMedium, qdSkin.shadowMedium) || !x_2.d(this.shadowStrong, qdSkin.shadowStrong)) {
                 return false;
             }
             return true;
@@ -118,16 +135,17 @@
         // backdropHash folds the backdrop colours onto the seed in the order top, waist, bottom,
         // each with multiplier 31.
         int backdropHash = ComposeHelperKt.hashLong(ComposeHelperKt.hashLong(ComposeHelperKt.hashLong(seed, 31, this.backdropTop), 31, this.backdropWaist), 31, this.backdropBottom);
-        // The nav backdrop id's hash and the 0.3 alpha enter first. Then each colour from
-        // accentBright to shadowMedium is folded in, in constructor order. shadowStrong's
-        // Long.hashCode is added at the end without a multiply. A field added to the class must be
-        // added here and in equals together.
+        // The nav backdrop id's hash and the skin's glow alpha enter first; a skin left at the
+        // default alpha of 0.3 hashes as it always has. Then each colour from accentBright to
+        // shadowMedium is folded in, in constructor order. shadowStrong's Long.hashCode is added at
+        // the end without a multiply. A field added to the class, colour or not, must be added here
+        // and in equals together.
         return Long.hashCode(this.shadowStrong) + ComposeHelperKt.hashLong(ComposeHelperKt.hashLong(ComposeHelperKt.hashLong(ComposeHelperKt.hashLong(ComposeHelperKt.hashLong(
                 ComposeHelperKt.hashLong(ComposeHelperKt.hashLong(ComposeHelperKt.hashLong(ComposeHelperKt.hashLong(ComposeHelperKt.hashLong(
                 ComposeHelperKt.hashLong(ComposeHelperKt.hashLong(ComposeHelperKt.hashLong(ComposeHelperKt.hashLong(ComposeHelperKt.hashLong(
                 ComposeHelperKt.hashLong(ComposeHelperKt.hashLong(ComposeHelperKt.hashLong(ComposeHelperKt.hashLong(ComposeHelperKt.hashLong(
                 ComposeHelperKt.hashLong(ComposeHelperKt.hashLong(ComposeHelperKt.hashLong(
-                ComposeHelperKt.hashFloat(0.3F, (Integer.valueOf(R.drawable.nav_backdrop).hashCode() + backdropHash) * 31, 31),
+                ComposeHelperKt.hashFloat(this.navGlowAlpha, (Integer.valueOf(R.drawable.nav_backdrop).hashCode() + backdropHash) * 31, 31),
                 31, this.accentBright), 31, this.accent), 31, this.accentDeep), 31, this.buttonFrom), 31, this.buttonTo),
                 31, this.accentDeepest), 31, this.accentTint), 31, this.titleFrom), 31, this.titleTo), 31, this.secondary),
                 31, this.secondaryTint), 31, this.onAccent), 31, this.ink), 31, this.ink2), 31, this.ink3),
@@ -173,8 +191,10 @@
         builder.append(backdropBottom);
         builder.append(", navBackdropRes=");
         builder.append(navBackdrop);
-        // The glow alpha is written as literal text here, not read from a field.
-        builder.append(", navGlowAlpha=0.3, accentBright=");
+        // The glow alpha is read from its field; the default 0.3 prints as 0.3, as before.
+        builder.append(", navGlowAlpha=");
+        builder.append(this.navGlowAlpha);
+        builder.append(", accentBright=");
         // Each appendAll adds one value, the next label, the next value and the following label.
         // So each call ends on the label whose value starts the next call.
         ViewModelFactory.appendAll(builder, accentBright, ", accent=", accent, ", accentDeep=");
